The pressure unit chosen on the device information screen is lost when Android recreates the activity, for example after a configuration change. Someone who picked kPa finds mmHg highlighted again, although they never changed it. The screen should come back with the unit that was selected before, while a fresh launch should still start on mmHg, so that the highlighted unit can be trusted.

At the end of onCreate, the screen always styles mmHg_tv as the selected button and kPa_tv as the unselected one, and then sets mmHgChecked to true. None of this depends on whether the activity is starting for the first time or being rebuilt. The flag is only an instance field, so it disappears with the old activity instance, and the new instance falls back to mmHg. The colours and the rectangleBg background are set from code, and the framework does not restore those for a TextView, so the view hierarchy state does not help either.

Suppose the user taps kPa, which leaves mmHgChecked false, and the activity is then recreated. Under the present lines, the new instance ends with mmHgChecked true, mmHg_tv white on green and kPa_tv black on rectangleBg, so the user has to choose kPa a second time. With the change, the saved value false is read back, kPa_tv gets the white text and green background, and mmHg_tv gets the black text and rectangleBg. If mmHg was selected, the saved value is true and the result is the same as today.

I want to keep the flag in the instance state bundle, because this is exactly the short-lived UI state the bundle is meant for. Writing the unit to preferences would also survive a full exit, but that would change what a fresh launch shows and turn a screen selection into a stored setting, which goes further than the problem requires. Restoring the flag alone would be worse than doing nothing: with the flag false and mmHg still highlighted, a tap on kPa would count as a repeat and be ignored. The flag therefore has to be settled first, and the styling has to be derived from it. Choosing the selected and the unselected TextView from the flag lets one set of four styling calls cover both units.

On a fresh launch there is no bundle, so the value must default to true. SphyDeviceSetActivity opens this screen with startActivity and a device_id extra, and an instance started that way still begins on mmHg. I also give getBoolean a default of true, so a bundle without the key behaves in the same way. The override calls super.onSaveInstanceState, so the normal saving of view state continues. The comment at the top of the file says that onCreate styles mmHg as selected, which will no longer hold for a recreated screen, so it needs to be corrected too.

A test should select kPa, recreate the activity, and check the text colours and backgrounds of both buttons. It should then tap mmHg and confirm that the styles swap, which proves that the flag and the styling agree after the restore. Two further cases are worth pinning down: recreation with mmHg selected, and a launch without saved state, both of which must show mmHg.

@@ -1,7 +1,8 @@
 /*
  * Shows the device information screen, where the user picks mmHg or kPa as the pressure unit,
  * toggles a voice option and opens the help or device settings screens. The mmHgChecked flag
- * records the chosen unit. onCreate styles mmHg as selected and sets that flag. onClick then swaps
+ * records the chosen unit. onCreate styles mmHg as selected on a fresh launch, or the unit kept by
+ * onSaveInstanceState when the screen is recreated, and sets that flag to match. onClick then swaps
  * the two buttons' styles only when the tapped unit differs from the current one. The device id
  * passed in the launching Intent is forwarded unchanged to the settings screen.
  */
@@ -66,14 +67,25 @@
             findViewById<AppCompatCheckedTextView>(R.id.voice_view).toggle()
         }
 
-        // mmHg is the unit selected initially
-        findViewById<TextView>(R.id.mmHg_tv).setTextColor(whiteColor)
-        findViewById<TextView>(R.id.mmHg_tv).setBackgroundColor(greenColor)
-        findViewById<TextView>(R.id.kPa_tv).setTextColor(blackColor)
-        findViewById<TextView>(R.id.kPa_tv).background = rectangleBg
-        // The flag must match the styling just applied. A first tap on mmHg then returns early,
-        // and a first tap on kPa swaps the styles.
-        mmHgChecked = true
+        // mmHg is the unit selected initially. A recreated screen keeps the unit chosen before.
+        mmHgChecked = savedInstanceState?.getBoolean("mmHg_checked", true) ?: true
+        // The styling must match the flag. A first tap on the selected unit then returns early,
+        // and a first tap on the other unit swaps the styles.
+        val selectedTv = findViewById<TextView>(if (mmHgChecked) R.id.mmHg_tv else R.id.kPa_tv)
+        val unselectedTv = findViewById<TextView>(if (mmHgChecked) R.id.kPa_tv else R.id.mmHg_tv)
+        selectedTv.setTextColor(whiteColor)
+        selectedTv.setBackgroundColor(greenColor)
+        unselectedTv.setTextColor(blackColor)
+        unselectedTv.background = rectangleBg
+    }
+
+    /**
+     * Keeps the chosen unit while the activity is recreated. The button styles are not part of the
+     * saved view state, so onCreate derives them from this flag again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mmHg_checked", mmHgChecked)
     }
 
     override fun onClick(v: View) {
